Session settings and readings accept numbers that are not real measurements. A step or level division of NaN or positive infinity passes validation, both when a session is created and when its settings are updated, and an L or R reading of NaN or infinity is not refused either. One such value can spoil positions and results for the whole line. These inputs should be rejected with a clear Russian error, leaving the session untouched. Existing messages for blank names and non-positive values must stay. If a session already carries a NaN step, entering a proper step should recompute its point coordinates.

The step and the level division are each guarded by a single comparison with zero, once in createSession and once more in updateSessionSettings. That comparison reads as "must be positive", but it only refuses what is less than or equal to zero. NaN is neither less than, equal to nor greater than anything, so `event.stepMm <= 0` is false for it and the check falls through. Positive infinity falls through as well, because it really is greater than zero. Negative infinity is the only non-finite value that is caught today.

The readings have less protection still. In addPoint the session and the active line id are checked, and then the code goes straight on to look up the line. Nothing asks whether pLeft and pRight are usable. Readings can be zero or negative, so a sign check would be wrong here. The only sensible condition is that both are finite.

These values are not exotic on this platform. Converting the text "NaN" to a Double succeeds, and a number with too large an exponent, such as 1e999, converts to infinity instead of failing. The view model passes events straight to reduce, and those events are probably filled from text fields. Whatever filtering the screen does, this class decides what goes into a session, so the rule belongs here.

Take a create event with the name "Плита", a step of NaN and a level division of 0.01. Under the present lines the name is not blank, NaN <= 0 is false and 0.01 <= 0 is false, so execution moves on to the point counts with NaN as the step. Under the new lines the same event stops with "Шаг должен быть конечным числом" and no session. With a step of 100.0 and a division of positive infinity, it stops with "Цена деления должна быть конечным числом".

I want separate messages for the non-finite cases. Telling someone who typed a huge exponent that the step must be greater than 0 mm is confusing, since infinity is greater than zero. The existing texts stay word for word for the inputs that produce them now. For that reason the zero comparison goes before the finiteness test for each value, and negative infinity keeps its present answer, "Шаг должен быть больше 0 мм".

The two handlers hold identical copies of the three checks. I could add the finiteness conditions to both copies, but that makes ten branches that have to agree, and the gap exists in both places precisely because they repeat each other. A private function that returns the first error or null suits the code better. validatePointCounts already works this way, and its callers already turn a non-null result into feedback through `?.let`, so the new call looks like the one that follows in createSession.

The order stays name, step, level division. One combination does change its answer: a NaN or positively infinite step together with a zero or negative division. Today the step slips past and the user hears about the division; afterwards the step is reported first. That follows from the documented order, and the event is refused either way. Every event with finite numbers gets the same result as before.

For readings, I place the check after the one for the active line. A user with no line selected still hears "Выберите линию на схеме" first, even if the reading is also bad, so that path keeps its result. One error covers both L and R, because they arrive together in a single event. With L = 0.5 and R = NaN, the present code carries on to the line lookup; the new code returns "Показания L и R должны быть конечными числами" and no session, as the neighbouring error does. I expect the view model to keep its current session when a result carries only feedback, since the other errors already rely on that, but it is worth confirming.

There is a second trap in updateSessionSettings. Coordinates are recomputed only if the absolute difference between the new and old step exceeds 1e-9. If the session already holds a NaN step, that difference is NaN, the comparison is false and the recomputation is skipped. The user corrects the step to 100.0, sees "Параметры обновлены", and the points keep whatever coordinates they had. Refusing NaN from now on does not help a session that already has it.

Asking the opposite question fixes that: the step counts as unchanged only if the difference is at most 1e-9. For finite steps this is the exact complement of the present condition, so 100.0 to 100.0 still skips the work and 100.0 to 50.0 still does it. For a NaN old step, "unchanged" is false and recalculate runs on the updated session, which holds the valid step. An infinite old step already triggers it today and continues to. Whether sessions outlive a run of the app still has to be checked, but the inverted test costs nothing.

I am not adding upper limits for the step, the division or the readings. A very large finite step could still overflow in later arithmetic, but choosing a maximum is a decision about instruments and plates, not about whether a value is a number. Nor do I replace bad input with a default: a silently altered reading would be worse than a refused one in a measuring tool.

Tests should create and update with NaN and positive infinity for both the step and the division, expecting the new messages and no session, and should confirm that zero and negative infinity still give the old ones. For readings, NaN and both infinities on each side should be refused, while zero and negative readings still go through. One more test should copy a session with points to a NaN step, update it to 100.0 and compare its coordinates with those of a session that had 100.0 from the start.

@@ -5,7 +5,8 @@
  * through `noSession`. Changes are made by copying the session and its lines, with lines matched
  * by id. `activeLineId` picks the line that points are added to or undone from, `resetLine`
  * prefers `selectedLineId`, and lines are rebuilt from `SchemeTemplates` only when the kind or
- * grid size changes.
+ * grid size changes. A step, level division or reading that is NaN or infinite is refused with an
+ * error, so such a value never enters a session through these handlers.
  */
 package ru.dortador.app.domain.session
 
@@ -42,6 +43,13 @@
         session ?: return noSession()
         val lineId = session.activeLineId
             ?: return SessionActionResult(feedback = SessionFeedback.Error("Выберите линию на схеме"))
+        // Zero and negative readings are valid, so only NaN and the infinities are refused. One
+        // such reading would spoil every result computed from the line.
+        if (!pLeft.isFinite() || !pRight.isFinite()) {
+            return SessionActionResult(
+                feedback = SessionFeedback.Error("Показания L и R должны быть конечными числами"),
+            )
+        }
         // The `!!` relies on `activeLineId` naming an existing line. The handlers in this class
         // only set it to ids taken from the session's own lines.
         val line = session.line(lineId)!!
@@ -85,14 +93,8 @@
      * failure returns only feedback.
      */
     private fun createSession(event: SessionEvent.CreateSession): SessionActionResult {
-        if (event.name.isBlank()) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Укажите название измерения"))
-        }
-        if (event.stepMm <= 0) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Шаг должен быть больше 0 мм"))
-        }
-        if (event.levelDivisionMmPerM <= 0) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Цена деления должна быть больше 0 мм/м"))
+        validateSettings(event.name, event.stepMm, event.levelDivisionMmPerM)?.let {
+            return SessionActionResult(feedback = it)
         }
         validatePointCounts(event.kind, event.gridHorizontalLines, event.gridVerticalLines)?.let {
             return SessionActionResult(feedback = it)
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Checks the name, the step and the level division, in that order, and returns the first
+     * failure, or null when all three are usable.
+     *
+     * `NaN <= 0` is false and positive infinity is greater than 0, so the comparison with zero
+     * alone lets both through. They are refused separately, with a message of their own. Negative
+     * infinity is caught by the comparison with zero.
+     */
+    private fun validateSettings(
+        name: String,
+        stepMm: Double,
+        levelDivisionMmPerM: Double,
+    ): SessionFeedback.Error? = when {
+        name.isBlank() ->
+            SessionFeedback.Error("Укажите название измерения")
+        stepMm <= 0 ->
+            SessionFeedback.Error("Шаг должен быть больше 0 мм")
+        !stepMm.isFinite() ->
+            SessionFeedback.Error("Шаг должен быть конечным числом")
+        levelDivisionMmPerM <= 0 ->
+            SessionFeedback.Error("Цена деления должна быть больше 0 мм/м")
+        !levelDivisionMmPerM.isFinite() ->
+            SessionFeedback.Error("Цена деления должна быть конечным числом")
+        else -> null
+    }
+
+    /**
      * For STRAIGHT, `horizontal` is the point count N and must be in 2..40, so 1 or 41 is rejected
      * and `vertical` is not checked. Plane kinds check both counts against
      * `GridLineCounts.MIN..MAX`. All other kinds pass.
@@ -182,14 +210,8 @@
         event: SessionEvent.UpdateSessionSettings,
     ): SessionActionResult {
         session ?: return noSession()
-        if (event.name.isBlank()) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Укажите название измерения"))
-        }
-        if (event.stepMm <= 0) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Шаг должен быть больше 0 мм"))
-        }
-        if (event.levelDivisionMmPerM <= 0) {
-            return SessionActionResult(feedback = SessionFeedback.Error("Цена деления должна быть больше 0 мм/м"))
+        validateSettings(event.name, event.stepMm, event.levelDivisionMmPerM)?.let {
+            return SessionActionResult(feedback = it)
         }
         val hasPoints = session.lines.any { it.points.isNotEmpty() }
         // Switching the kind is allowed only while no line holds a point.
@@ -258,10 +280,11 @@
             activeLineId = session.activeLineId?.takeIf { id -> lines.any { it.id == id } },
         )
         // The step is compared with a 1e-9 tolerance. Coordinates are recomputed only when the
-        // step really changed and at least one point exists.
-        if (kotlin.math.abs(event.stepMm - session.stepMm) > 1e-9 &&
-            updated.lines.any { it.points.isNotEmpty() }
-        ) {
+        // step really changed and at least one point exists. The test asks whether the step is
+        // unchanged, because a NaN step already in the session makes every comparison false and
+        // must count as a change.
+        val stepUnchanged = kotlin.math.abs(event.stepMm - session.stepMm) <= 1e-9
+        if (!stepUnchanged && updated.lines.any { it.points.isNotEmpty() }) {
             updated = MeasurementCoordinates.recalculate(updated)
         }
         return SessionActionResult(
